The run encoder for 1-bit lines writes each plain run length as a single short, but nothing stops a run from being longer than a short can hold. A line with more than 32767 equal samples in a row, or a large initial run passed in by the caller, produces a value with the top bit set. A decoder then reads it as a packed literal word, or as the -1 terminator for a run of 65535. Wide or heavily scaled lines therefore decode wrongly. Long runs must encode correctly, and short runs must keep their current output.

bitRunW walks one line of samples and builds a list of shorts. The encoding depends on the top bit: a value without it is a run length, a value with it is a packed word of literal bits, and -1 ends the list. Plain runs alternate colour. After a zero run goes out in the match branch, match becomes false and the next plain run counts ones. After a ones run goes out in the zero-pixel branch, match becomes true again. After a packed word, the last packed bit decides the colour.

Runs are written in three places, all as `(short) del`. Two are inside the loop, guarded by `del >= 11`. The third is the final flush of a trailing ones run. Nothing limits del from above. It grows by one per sample in both the match/zero case and the nonzero/nonzero case. It can also start large, because it is a parameter. cnt is an int, so a line longer than 32767 samples is a legal call. Once del passes 0x7fff, the cast gives a negative short. That breaks the format: the value now looks like a packed word, and 65535 turns into exactly -1, which ends the list early. The packed-word branches only use del below 11, so they are safe.

For example, take cnt = 40000 and del = 0, with 39999 zero samples followed by one set sample. Today the set sample reaches the match branch with del = 39999. It writes (short) 39999, which is -25537 and has the top bit set. Then the flush writes 1 and the terminator, giving -25537, 1, -1. A decoder sees a packed word where a zero run of 39999 should be. A line of 65547 set samples with nothing after them fares worse: the first twelve go into a packed word, then the flush writes -1 for the remaining run of 65535 and then -1 again, so the ones run vanishes.

The format already gives me what I need to split a long run. A plain zero value is a run of length zero, and it flips the colour just like any other plain run. So a run longer than 0x7fff can go out as 0x7fff, then 0, then the remainder. The zero-length run of the other colour lets the same colour continue. Three plain runs in a row keep the alternation intact, so after the split the colour is the same one the encoder's match flag expects. With this change the first example gives 32767, 0, 7232, 1, -1. The 65535 run of ones gives 32767, 0, 32767, 0, 1, -1.

I considered a packed word of all zeros, 0x8000, as filler instead. But that only works for zero runs, and only if the next twelve samples are known to be zero, so the encoder would have to look ahead. Clamping or silently truncating the run would lose pixels. Throwing an exception would reject valid, if unusual, lines. The zero-length run handles both colours and needs no look-ahead. It rests on one assumption: the decoder treats a plain 0 as an empty run and still flips colour. That is probably true, since the decoder has to alternate on every plain value anyway, but it should be checked against the decoding side in the rest of the library.

I will move the write into one small private helper and call it from all three places. It writes 0x7fff and 0 while the remainder is too large, then writes the remainder, and returns the new position. A named constant holds the 0x7fff limit, so the reason for the number stays next to it. Callers reach bitRunW through the same fourteen-argument signature from the fax and standard raster libraries. Neither the signature nor the return meaning changes: the result is still the number of shorts written, terminator included. Runs of 0x7fff or less produce exactly the same shorts as today, so every line without a longer run encodes byte for byte the same.

The only change a caller could notice is that each extra 0x7fff samples of one run adds two shorts. The destination buffer is probably sized for the worst case of mostly packed words. Long runs use far fewer shorts than that, so the extra two per 32767 samples should fit. This is still worth checking where the buffers are allocated. The doc comment also needs a sentence saying how long runs are split, since it describes the format.

Edge cases: a run of exactly 0x7fff stays one short. A run of 0x8000 becomes 32767, 0, 1. The loop in the helper handles any size, including one passed in as del before the first sample. A negative del is already turned into skipped samples at the top, and a trailing zero run is never written, so both behave as before. The flush branch keeps its `del > 0 && !match` condition and only routes the write through the helper.

A test should encode a line of 32767 zeros followed by a set sample and confirm the first short is 32767, unchanged. It should then use 32768 and 65536 zeros, a trailing ones run of 65535, and a large positive initial del. For each, it should check that no short other than the last is negative unless it came from a packed word, and that decoding the list with alternating colours gives back the original samples.

@@ -5,10 +5,31 @@
 //
 class StdFISTrasterLibW
 {
+	// Largest run a plain short can hold without reading as a packed word or the terminator.
+	private static final int MAXRUN = 0x7fff;
+
+	/**
+	 * Writes one run length at opos. A run longer than MAXRUN is split into MAXRUN pieces
+	 * joined by empty runs of the opposite colour, so the colour alternation is kept.
+	 * Returns the next write position.
+	 */
+	private static int putRun (short[] b, int opos, int del)
+	{
+		while (del > MAXRUN)
+		{
+			b[opos++] = (short) MAXRUN;
+			b[opos++] = (short) 0;		// empty run of the opposite colour
+			del -= MAXRUN;
+		}
+		b[opos++] = (short) del;
+		return opos;
+	}
+
 	/**
 	 * Encodes one line of 1-bit samples into short runs: a plain value is a run length, a value
-	 * with the top bit set packs up to 11 literal bits, and -1 ends the list. Returns shorts
-	 * written, terminator included.
+	 * with the top bit set packs up to 11 literal bits, and -1 ends the list. A run longer than
+	 * 0x7fff is written as 0x7fff, 0, then the rest, so no run length ever sets the top bit.
+	 * Returns shorts written, terminator included.
 	 */
 	static int bitRunW (
 		int[] bb, int bo, int bl, int bls,	// source bitbuffer, offset, starting bit, line stride (ints)
@@ -49,14 +70,14 @@
 			else if (!state)	// zero pixel
 			{
 				if (match) del++;
-				else if (del >= 11) { b[opos++] = (short) del; match = true; del = 1; }
+				else if (del >= 11) { opos = putRun(b, opos, del); match = true; del = 1; }
 				else { accum = (0xffff_f000 >> del) & 0x8fff;		// 1 000xxxxxxxxxxxx
 					mask = 0x0000_0800 >>> (del+1); }
 			}
 			//
 			else if (match)		// non-zero pixel after some zero pixels
 			{
-				if (del >= 11) { b[opos++] = (short) del; match = false; del = 1; }
+				if (del >= 11) { opos = putRun(b, opos, del); match = false; del = 1; }
 				else { accum = 0x8000 | (0x0000_0800 >>> del);		// 01xxxxxxxxxxx
 					mask = 0x0000_0800 >>> (del+1); }
 			}
@@ -68,7 +89,7 @@
 		}
 		// Flushes a partly filled packed word; its unused low bits stay zero.
 		if (mask != 0) b[opos++] = (short) accum;
-		else if ((del > 0) && !match) b[opos++] = (short) del;
+		else if ((del > 0) && !match) opos = putRun(b, opos, del);
 		b[opos++] = (short) -1;		// terminator
 		return opos - bi;
 	}
